The two ending animations in Level 1 are written inline inside the anonymous tap and click listeners, with Runnables nested three levels deep. The two paths share the same shape: lock the level, turn the mouse, run a timed sequence, then end the level. They are still written in two different styles: the success path qualifies every call with `Level1.this.` and the failure path does not. This makes the constructor hard to read and the two endings hard to compare. Please restructure it so that each ending reads as one short, named unit that the listeners simply trigger. Timings, sounds, order and outcomes must stay exactly as they are now.

Right now the constructor builds the scene and also holds both complete ending scripts. The success script sits in `onTaps()` of an anonymous `MultiTapListener`. The failure script sits in the `run()` of an anonymous `Runnable` passed to `ui.onClick`. Each script assigns an `Actions.sequence(...)` to a local `SequenceAction` and then hands it to `mouse.addAction`. The steps inside are more anonymous `Runnable`s wrapped in `Actions.run`. So the reader is two anonymous classes deep before reaching something like `door.remove()`. That is why the constructor runs to well over a hundred lines, even though the scene itself is only a handful of `ui` calls.

The two scripts follow one pattern. Each locks the level, sets a facing, builds a sequence on `mouse` and ends in a run step that calls `win()` or `lose()`. The code hides that shared shape in two ways. The success path writes `Level1.this.lock()`, `Level1.this.mouse`, `Level1.this.door` and `Level1.this.win()` throughout. The failure path writes plain `lock()`, `mouse` and `lose()`. The qualifier is harmless, but the mix makes the two look more different than they are. The last step is also spelled out twice as a separate anonymous `Runnable` whose only job is to call one method.

My plan is to move each script into a private method on the level, `climbThroughDoor()` and `fallOff()`. The listeners then shrink to a single call each. Inside those methods the code is no longer in an inner class of the listener, so every `Level1.this.` qualifier goes away. The anonymous `Runnable`s that remain inside the sequence resolve `mouse`, `door`, `win()` and `lose()` to the level's members, because `Runnable` declares nothing by those names. The duplicated final step becomes one helper, `ending(boolean won)`. It returns the `Actions.run` action that calls `win()` or `lose()`. Both sequences pass the result straight into `Actions.sequence`, so the local `SequenceAction` variable is no longer needed. The `SequenceAction` import gives way to an import of `Action`, which is the helper's return type.

I considered going further and adding a generic `sound(path)` helper for the two sound steps. The warning sound, though, shares a run step with `mouse.faceBack()`. Splitting that into two consecutive run actions would probably push the sound one frame later, because a sequence appears to advance only one finished action per act call. That is a behaviour change, however small, and the task asks for none. So I keep every existing run step exactly as it is and only pull out the identical win/lose tail. A lambda would be shorter still, but the file uses anonymous classes everywhere, so I stay in that style.

The order of calls must stay the same. In the success path it is still `lock()`, then `faceBack()`, then the sequence: delay 0.2, `moveBy(-15, 170, 1.5f)`, a run step that removes `door` and centres the origin, a parallel `scaleBy(-0.6f, -0.6f, 1.2f)` with `moveBy(-35.0f, 80.0f, 1.2f)`, then `win()`. That is 0.2 + 1.5 + 1.2 = 2.9 s, the same as before. In the failure path it is `lock()`, `faceLeft()`, then the sequence: `moveTo(4,219, 1.2f)`, the face-back-and-warning step, `moveTo(6.0f, 453.0f, 1.0f)`, the face-left-and-centre step, the parallel `rotateTo(-90.0f, 0.4f)` with `moveTo(54, 59, 0.7f)`, the hit sound, `delay(0.2f)`, then `lose()`. That adds up to 3.1 s, again unchanged. The only structural difference is that the last run step is built by `ending` rather than written inline, and it does the same thing.

Here are two concrete cases. First, a player touches the tap area twice within 3000 ms. Today that triggers the door sound on each touch-down, and then `onTaps` locks, turns the mouse and starts the 2.9 s sequence ending in `win()`. With the new structure the `touchDown` override is untouched. `onTaps` calls `climbThroughDoor()`, which performs those same steps in the same order. Second, a player taps g1_2. Today the click `Runnable` locks, turns the mouse left and starts the 3.1 s fall to (54, 59) that ends in `lose()`. Afterwards the click `Runnable` calls `fallOff()` and produces the same result.

Timing of field access is the subtle edge. `mouse` is assigned at the very end of the constructor, after both listeners are registered. That is still safe because the new methods, like the old listener bodies, only read `mouse` and `door` when a listener fires. I update the comment above the `mouse` assignment so that it refers to the listeners and the ending methods rather than "the runnables above". The block comments on timing move onto the two methods, and the locking comment moves with `lock()`.

Nothing visible from outside changes. `door` and `mouse` keep their package-private names, which matters because `Level1Drag` probably reaches into the level for `mouse` and definitely calls `level.lose()`. The new methods are private, so they cannot collide with anything a caller uses. `GameScreen` still constructs `new Level1()`, and the test still casts the level it begins to `Level1`.

For tests, the useful thing to pin down is the end state of each path rather than the structure. After two taps and a little over 2.9 s of stage updates, the level should report a win, `door` should have no parent, and the mouse scale should be 0. After a click on g1_2 and a little over 3.1 s, the level should report a loss, with the mouse at (54, 59) and rotation -90. A further check worth having: once either path has started, a second trigger must not start another action, because the level is locked first.

The change touches seven places: the imports, the comment above and the body of the tap listener, the comment above and the body of the click listener, the comment above the `mouse` assignment, and the new private methods after the constructor.

@@ -8,10 +8,10 @@
  */
 package com.badlogic.gdx.graphics;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -45,38 +45,11 @@
         // An invisible 50x50 actor gives the tap listener added next a fixed hit area.
         ui.add(new Actor()).size(50.0F, 50.0F).at(282, 548).decoration(); //点击区域
 
-        // Success path: wait 0.2s, move up 170, remove door, then shrink while moving. win() runs
-        // at the end, 2.9s in total.
+        // Success path: two touch-downs within 3s start climbThroughDoor().
         ui.listen(new MultiTapListener(3000, 2) {
             @Override
             protected void onTaps() {
-                // Locking first disables touch on the whole level group, so further taps or drags
-                // cannot start a second animation.
-                Level1.this.lock();
-                Level1.this.mouse.faceBack();
-                SequenceAction action = Actions.sequence(
-                Actions.delay(0.2f),
-                Actions.moveBy(-15, 170, 1.5f),
-                Actions.run(new Runnable(){
-                    public void run() {
-                        Level1.this.door.remove();
-                        // The origin is centred before scaling so mouse shrinks about its middle.
-                        // scene2d's default origin is the bottom-left corner.
-                        Level1.this.mouse.setOrigin(Align.center);
-                    }
-                }),
-                Actions.parallel(
-                        Actions.scaleBy(-0.6f, -0.6f, 1.2f),
-                        Actions.moveBy(-35.0f, 80.0f, 1.2f)
-                ),
-                Actions.run(new Runnable(){
-                    public void run() {
-                        Level1.this.win();
-                    }
-                }));
-                // The sequence runs on mouse, which was assigned at the end of the constructor
-                // long before any tap can arrive.
-                Level1.this.mouse.addAction(action);
+                climbThroughDoor();
             }
 
             @Override
@@ -93,55 +66,16 @@
         // The drag listener follows g1_1, the piece the player can move.
         ui.listen(dragListener);
         ui.image("res/img/level/g1_2.png").at(-22, 367);
-        // Failure path: 1.2s + 1.0s + 0.7s + 0.2s = 3.1s before lose(). The warning sound marks the
-        // midpoint.
+        // Failure path: tapping g1_2 starts fallOff().
         ui.onClick(new Runnable() {
             @Override
             public void run() {
-                lock();
-                mouse.faceLeft();
-                // moveTo uses absolute positions, so the fall always ends at (54,59) wherever
-                // mouse started. The rotation takes 0.4 s inside the 0.7 s move.
-                SequenceAction action = Actions.sequence(
-                        Actions.moveTo(4,219, 1.2f),
-                        Actions.run(new Runnable(){
-                            public void run() {
-                                mouse.faceBack();
-                                Globals.audio.playSound("res/sound/warning.mp3");
-                            }
-                        }),
-                        Actions.moveTo(6.0f, 453.0f, 1.0f),
-                        Actions.run(new Runnable(){
-                            public void run() {
-                                mouse.faceLeft();
-                                // Centred so the -90 degree rotation tips mouse over in place.
-                                mouse.setOrigin(Align.center);
-                            }
-                        }),
-                        Actions.parallel(
-                                Actions.rotateTo(-90.0f, 0.4f),
-                                Actions.moveTo(54, 59,  0.7f)
-                        ),
-                        Actions.run(new Runnable(){
-                            public void run() {
-                                Globals.audio.playSound("res/sound/game1_hit.mp3");
-                            }
-                        }),
-                        Actions.delay(0.2f),
-                        Actions.run(new Runnable(){
-                            public void run() {
-                                lose();
-                            }
-                        })
-                );
-                // Both failure runnables and this sequence act on mouse; the level itself stays
-                // locked throughout.
-                mouse.addAction(action);
+                fallOff();
             }
         });
 
-        // mouse is created after the runnables above but before any of them can run. They only read
-        // mouse when invoked.
+        // mouse is created after the listeners above but before any of them can fire. The ending
+        // methods below only read mouse when invoked.
         mouse = new Mouse();
         mouse.faceFront();
         // The success path's scaleBy(-0.6) starts from this 0.6 scale, so 0.6 - 0.6 = 0 and the
@@ -153,4 +87,87 @@
 
     }
 
+    /**
+     * Success path: wait 0.2s, move up 170, remove door, then shrink while moving. win() runs at
+     * the end, 2.9s in total.
+     */
+    private void climbThroughDoor() {
+        // Locking first disables touch on the whole level group, so further taps or drags cannot
+        // start a second animation.
+        lock();
+        mouse.faceBack();
+        // The sequence runs on mouse, which was assigned at the end of the constructor long before
+        // any tap can arrive.
+        mouse.addAction(Actions.sequence(
+                Actions.delay(0.2f),
+                Actions.moveBy(-15, 170, 1.5f),
+                Actions.run(new Runnable(){
+                    public void run() {
+                        door.remove();
+                        // The origin is centred before scaling so mouse shrinks about its middle.
+                        // scene2d's default origin is the bottom-left corner.
+                        mouse.setOrigin(Align.center);
+                    }
+                }),
+                Actions.parallel(
+                        Actions.scaleBy(-0.6f, -0.6f, 1.2f),
+                        Actions.moveBy(-35.0f, 80.0f, 1.2f)
+                ),
+                ending(true)));
+    }
+
+    /**
+     * Failure path: 1.2s + 1.0s + 0.7s + 0.2s = 3.1s before lose(). The warning sound marks the
+     * midpoint.
+     */
+    private void fallOff() {
+        lock();
+        mouse.faceLeft();
+        // moveTo uses absolute positions, so the fall always ends at (54,59) wherever mouse
+        // started. The rotation takes 0.4 s inside the 0.7 s move. The whole sequence acts on
+        // mouse; the level itself stays locked throughout.
+        mouse.addAction(Actions.sequence(
+                Actions.moveTo(4,219, 1.2f),
+                Actions.run(new Runnable(){
+                    public void run() {
+                        mouse.faceBack();
+                        Globals.audio.playSound("res/sound/warning.mp3");
+                    }
+                }),
+                Actions.moveTo(6.0f, 453.0f, 1.0f),
+                Actions.run(new Runnable(){
+                    public void run() {
+                        mouse.faceLeft();
+                        // Centred so the -90 degree rotation tips mouse over in place.
+                        mouse.setOrigin(Align.center);
+                    }
+                }),
+                Actions.parallel(
+                        Actions.rotateTo(-90.0f, 0.4f),
+                        Actions.moveTo(54, 59,  0.7f)
+                ),
+                Actions.run(new Runnable(){
+                    public void run() {
+                        Globals.audio.playSound("res/sound/game1_hit.mp3");
+                    }
+                }),
+                Actions.delay(0.2f),
+                ending(false)));
+    }
+
+    /**
+     * The last step of both endings: calls win() or lose() once the mouse has finished moving.
+     */
+    private Action ending(final boolean won) {
+        return Actions.run(new Runnable(){
+            public void run() {
+                if (won) {
+                    win();
+                } else {
+                    lose();
+                }
+            }
+        });
+    }
+
 }
